The upward walk in SubTreeOfDecide.match never ends if an element's parent chain loops back on itself, for example an element listed as its own parent. One bad model then hangs filtering. Such elements should simply not match.

match(Object) climbs from the given element towards the root. Each time the element fails the name/ID check, it looks up the parent with getModelContainer().getElementWithID(e.getParentID()). The only ways out of the loop are a match or a null parent lookup. If the model contains a cycle, neither happens. A cycle can be an element whose parent ID is its own ID, or two elements that name each other as parent. The loop then runs forever. With match value "a" and an element "b" whose parent ID is "b", the present lines call match on "b", get false, look up "b" again, and never return. Since every filter that uses this decide goes through this walk, a single malformed element freezes the whole filtering pass. ChildOfDecide extends this class and probably relies on the same ancestry semantics.

I want the walk to remember which elements it has already checked. It should stop as soon as it reaches one of them a second time. An element that comes back has already failed the match, so the right answer is false, the same as when the chain runs out at a null parent. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could reject deep but valid trees. A visited set is exact.

I key the set by the ID's string form. match already compares IDs through getID().toString(), so the string is the representation this class trusts. Strings also give value equality regardless of how the ID type implements equals. Acyclic chains behave exactly as before: each element is added once and the walk ends at a match or a null lookup. The "b" under "a" example from the method comment still gives true. In the self-parent example, the new lines record "b", look it up again, find "b" already recorded, and return false. A test should pin down the self-parent case, a two-element cycle, and a normal chain that still matches at its ancestor.

The method comment names the ways the loop stops, so it needs the new case added. The change also needs java.util.HashSet and java.util.Set imported.

@@ -6,6 +6,9 @@
  * anything but false.
  */
 package com.ps.consul.eclipse.core.filter.elementdecides;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ps.consul.eclipse.core.IValueProvider;
 import com.ps.consul.eclipse.core.Messages;
@@ -103,16 +106,23 @@
 
 	/**
 	 * Calling match(e) in the loop uses the protected IPVElement overload, not this method,
-	 * because e is typed IPVElement. The loop stops at the first matching element or when a parent
-	 * lookup returns null. For example, with match value "a", element "b" under parent "a" fails
-	 * at "b", matches at "a", and gives true.
+	 * because e is typed IPVElement. The loop stops at the first matching element, when a parent
+	 * lookup returns null, or when an element with an already visited ID comes up again (a cyclic
+	 * parent chain), which gives false. For example, with match value "a", element "b" under
+	 * parent "a" fails at "b", matches at "a", and gives true.
 	 */
 	public boolean match(Object o) {
 		boolean result = false;
 		if (o instanceof IPVElement && o != null) {
 			IPVElement e = (IPVElement) o;
+			Set<String> visited = new HashSet<String>();
 			// now traverse upwards
 			while (e != null && !match(e)) {
+				if (!visited.add(e.getID().toString())) {
+					// the parent chain leads back to an element already checked
+					e = null;
+					break;
+				}
 				e = e.getModelContainer().getElementWithID(e.getParentID());
 			}
 			result = e != null;
